The ticket pages show "earlier" and "later" arrows in the pager footer, but nothing in the ticket view reacts when they are tapped, so they only hint that other tickets exist. The screen that hosts the pages should be able to ask to be told when the user taps an arrow, and which ticket was asked for, so it can move to that page. Arrows that are invisible or hidden must never request a ticket outside the reservation. A host that does not opt in must see exactly today's behaviour, including whatever the layout declares for the arrows.

Today showTicket fills the pager footer. When totalTickets is greater than 1 it writes "(ticketNumber + 1) of totalTickets" into page_number, makes the earlier arrow VISIBLE only when ticketNumber > 0 and the later arrow VISIBLE only when ticketNumber < totalTickets - 1, and shows pager_footer. Otherwise it hides the footer. That is the whole of what the class does with the arrows: it never attaches any click handling to them, and neither the class nor its caller has any channel for a tap to travel back to whoever owns the pages.

The pages are created by a pager adapter that calls showTicket with the page position and the adapter's count, and then attachLayoutListener. So the host knows the positions, but it has no way to be told that the user tapped an arrow on a page. The arrows look like buttons, yet a tap on them does nothing that originates in this view. That is the gap: the footer advertises navigation it cannot deliver.

What I want is a small, opt-in callback. The view holds a nested public interface with one method that receives the 0-based number of the ticket the user asked for, and a setter that installs or removes it. The number is the same kind of value showTicket already takes as ticketNumber, so the host can feed it straight into its pager without converting anything.

I considered handing the listener plain "earlier" and "later" events and letting the host do the arithmetic. That pushes the bounds check onto every host, and the view already knows both the current ticket and the total at the moment it decides which arrows are visible. Computing the target here keeps the rule in one place: a target is only ever offered when it lies in 0 to totalTickets - 1, which matches exactly the conditions that make an arrow VISIBLE.

I also considered taking the listener as an extra argument to showTicket. That would change a public final signature the adapter calls today, and it ties the listener's lifetime to a single render. A setter leaves showTicket's signature untouched and lets the host install the listener either before or after the page has been filled. To support "after", showTicket records ticketNumber and totalTickets in two fields, and the setter re-wires the arrows when a ticket has already been shown, which it detects by the recorded total being above zero.

The wiring itself goes into one private method that binds each arrow with its candidate target, shownTicket - 1 for earlier and shownTicket + 1 for later. A second helper either sets a click listener that forwards the target, or clears the arrow. The forwarding listener reads the field again at click time, so a listener removed between binding and tapping is simply not called.

Clearing needs care on Android: setOnClickListener makes a view clickable as a side effect even when given null, so the clearing path calls setOnClickListener(null) and then setClickable(false). Otherwise an arrow without a target would still swallow taps and show press feedback.

The subtle part is the host that never sets a listener. If showTicket unconditionally cleared the arrows, it would wipe out anything the layout declares for them, such as an onClick attribute or a clickable flag, and that would be a visible change for the existing caller that asks for nothing new. So the wiring method returns early when there is no listener and this view has not wired the arrows before. A boolean remembers whether the arrows currently carry listeners from this view; it becomes true when a listener is bound and false again after a null listener clears them. That way a host that never opts in sees the arrows untouched, while a host that sets and later removes a listener gets the arrows cleaned up.

showTicket calls the wiring after the footer if/else rather than inside the multi-ticket branch. That matters when a page view is filled again with different arguments: with totalTickets of 1 both candidates are out of range, since -1 is below zero and 1 is not below 1, so a listener left from an earlier multi-ticket render is removed instead of pointing at a ticket that no longer exists. The visibility logic for the arrows and the footer text stay exactly as they are; I am only adding behaviour after them.

Taking ticket 0 of 3 as an example: today the footer reads "1 of 3", earlier is INVISIBLE, later is VISIBLE, and tapping later does nothing from this view. With a listener set, the same text and visibilities result, earlier gets no click listener and is not clickable, and tapping later calls the listener with 1. For ticket 2 of 3 the footer reads "3 of 3", earlier is VISIBLE and a tap on it delivers 1, while later is INVISIBLE and cleared because 3 is not below 3. For a reservation with a single ticket the footer is still hidden, and with a listener set both arrows end up unclickable.

An INVISIBLE child normally does not receive touches anyway, so the clearing is partly belt and braces, but it also keeps the invariant simple: an arrow is clickable through this view exactly when its target is valid and a listener exists. Nothing else in showTicket changes, and attachLayoutListener, showPassengers and showAccommodations are unaffected. The header comment and the showTicket documentation both describe the footer, so both get a sentence about the optional arrow callback; no existing statement in them becomes false.

A test should pin down several things. With no listener, showTicket must not alter the arrows' click state. With a listener set before showTicket on ticket 1 of 3, a click on later must deliver 2 and a click on earlier must deliver 0. On ticket 0 of 3 the earlier arrow must not be clickable. Setting the listener after showTicket must wire the arrows just the same, and setting it back to null must leave both arrows unclickable and never call the old listener. Re-rendering the same view as ticket 0 of 1 after it was ticket 0 of 3 must leave no stale listener on later.

The adapter needs no change to keep working; it compiles and behaves as today. Using the new callback there, presumably by moving its pager to the delivered position, is a separate step for the host and not part of this change to the view.

@@ -3,7 +3,8 @@
  * footer, date, train, the QR code or disruption notice, stations and times, passengers and
  * accommodations, then applies the self-transfer flags. Every method shares one lazily created
  * FormHelper. attachLayoutListener is called separately and registers a LayoutReadyListener on the
- * ticket background container.
+ * ticket background container. An optional navigation listener, set at any time, is told which
+ * ticket the user asked for when a visible footer arrow is tapped.
  */
 package com.valredor.rider.ui;
 
@@ -34,6 +35,20 @@
 
     private FormHelper viewHelper;
 
+    /**
+     * Receives taps on the pager footer arrows. ticketNumber is the 0-based number of the ticket
+     * the user asked to see; it is always within the range last passed to showTicket.
+     */
+    public interface OnTicketNavigationListener {
+        void onTicketSelected(int ticketNumber);
+    }
+
+    private OnTicketNavigationListener navigationListener;
+    // True while the arrows carry click listeners from this view, so they can be cleared again.
+    private boolean navigationWired;
+    private int shownTicket;
+    private int shownTotal;
+
 
     public ETicketView(Context context) {
         super(context);
@@ -45,6 +60,17 @@
 
     public ETicketView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Makes the earlier and later arrows in the pager footer report taps to the listener. Passing
+     * null clears the click handling again. May be called before or after showTicket.
+     */
+    public void setOnTicketNavigationListener(OnTicketNavigationListener listener) {
+        this.navigationListener = listener;
+        if (shownTotal > 0) {
+            this.updateNavigationArrows();
+        }
     }
 
     private FormHelper getViewHelper() {
@@ -57,7 +83,8 @@
     /**
      * ticketNumber is 0-based. For ticket 0 of 3 the footer reads "1 of 3", the earlier arrow is
      * INVISIBLE (it keeps its space) and the later arrow is visible. A single ticket hides the
-     * whole footer.
+     * whole footer. With a navigation listener set, tapping a visible arrow asks for ticket
+     * ticketNumber - 1 or ticketNumber + 1; an invisible or hidden arrow is not clickable.
      */
     public final void showTicket(Context context, Reservation r, Segment s, int ticketNumber, int totalTickets) {
         FormHelper h = this.getViewHelper();
@@ -78,6 +105,9 @@
         } else {
             h.hide(R.id.pager_footer);
         }
+        shownTicket = ticketNumber;
+        shownTotal = totalTickets;
+        this.updateNavigationArrows();
         
         Date serviceDate = s.departureDate;
     	// SimpleDateFormat uses the default locale, so the month name follows the device language.
@@ -176,6 +206,35 @@
         }
     }
     
+
+    private void updateNavigationArrows() {
+        // Without a listener the arrows are left as the layout declares them, unless this view
+        // wired them earlier and has to clear them.
+        if (navigationListener == null && !navigationWired) {
+            return;
+        }
+        FormHelper h = this.getViewHelper();
+        this.bindArrow(h.getView(R.id.earlier), shownTicket - 1);
+        this.bindArrow(h.getView(R.id.later), shownTicket + 1);
+        navigationWired = navigationListener != null;
+    }
+
+    private void bindArrow(View arrow, final int target) {
+        if (navigationListener != null && target >= 0 && target < shownTotal) {
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (navigationListener != null) {
+                        navigationListener.onTicketSelected(target);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so clickable is reset afterwards.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+        }
+    }
 
     private void showPassengers(Reservation r) {
         FormHelper h = this.getViewHelper();
